When a KycData is read back from a Parcel, any non-zero int is accepted as the marker that a nullable field is present, although only 0 and 1 are ever written. If the read position has slipped, for example because Data reads a different number of values than it writes, the object can come back with plausible but wrong status codes. Reading should fail with a BadParcelableException that names the field and the unexpected value. Parcels written correctly must restore exactly as today, and the layout of the parcel must not change.

createFromParcel decides whether data, httpStatusCode and volleyStatusCode are present by testing source.readInt() == 0. Zero means null, and every other int means that a value follows. writeToParcel is stricter, because it writes either 0 or 1 before each of these fields. The reader therefore accepts roughly four billion markers that the writer never produces, and it treats all of them as 1.

That matters because a Parcel carries no field names and no field boundaries here. Data is written inline and read by calling Data.CREATOR directly, so everything after it depends on Data consuming exactly what it wrote. If somebody adds a field to one half of Data and forgets the other, the position is wrong for responseCode and for everything that follows. The same happens if the two halves of KycData itself drift apart. The present reader has no point at which it notices this, so it builds an object from whatever ints it lands on.

Take a healthy parcel with httpStatusCode 200 and a null status. The writer puts down 1, then 200, and then writeString(null), which the platform stores as the int -1. Read at the right position, the present code sees 1 and returns 200, and the new code does the same. Now suppose that the reader arrives one int late. The present code reads 200 as the flag, finds that it is not 0, and takes the next int as the value, so httpStatusCode becomes -1. With the new check, the flag 200 is rejected with the message "KycData.httpStatusCode: presence flag is 200, expected 0 or 1".

I want the check in one function, readPresence, which returns false for 0, true for 1 and throws for anything else. The two status codes share a second small function, readNullableInt, because both follow the same pattern of a flag and then an int. Passing the field name costs little, and it tells a developer how far reading got before the mismatch showed. The fault itself may lie earlier than the named field, most likely in Data, but the name still narrows the search.

For the exception I choose BadParcelableException from android.os. It is an unchecked platform exception meant for exactly this situation, so anyone who already deals with broken parcels will recognise it. Returning null for a strange flag would be quieter, but it would hide the mistake just as the present code does, and the following fields would still be read from the wrong position.

I also considered writing a length or an end marker around Data, which would catch more cases. That would change what goes into the parcel, and I prefer to leave the layout alone. The stricter flag check only uses information that is already there. Its limit is that a slipped read which happens to land on 0 or 1 still passes, and a read beyond the end of the parcel normally yields 0, which looks like an absent field. The check makes silent corruption much less likely, but it does not rule it out.

The writer should use the same two named values as the reader. With a strict reader, a literal that differs on one side is no longer harmless, so FLAG_ABSENT and FLAG_PRESENT belong in the companion object, where both sides can use them. Their values are 0 and 1, so the ints written stay the same. The existing comment that a volleyStatusCode of 500 writes 1 then 500 stays true. The header comment should mention the rejection, since it already warns that both halves must change together.

KYCBaseFragment holds a public KycData field, and that keeps working because the constructor and the properties do not change. The object probably travels through fragment arguments or saved state, where the new exception would surface during unparcelling. With matching reader and writer code it can never be thrown, because every flag is then 0 or 1.

A test should first pin the round trip: all fields set, all fields null, and a status code of 0, which must come back as 0 and not as null because its flag is 1. It should then build parcels by hand. One starts with the int 2 and must throw, with a message that names data. Another holds 0, two strings and then 200, and must throw for httpStatusCode. A third has a valid httpStatusCode and status followed by the flag -1, and must throw for volleyStatusCode.

@@ -3,10 +3,13 @@
  * two nullable numeric status codes, mapped from JSON by Gson names and made Parcelable. Each
  * nullable object or Int is written as a 0/1 presence flag followed by its value. createFromParcel
  * reads the six fields back in exactly the order writeToParcel writes them, so adding or
- * reordering a field must change both.
+ * reordering a field must change both. A presence flag other than 0 or 1 means that reading and
+ * writing no longer line up, and createFromParcel then throws BadParcelableException instead of
+ * returning shifted values.
  */
 package com.zalmevex.africa.selfcare.feature.kyc.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,15 +31,34 @@
             // Data's creator consumes all of its own fields from the same parcel before
             // responseCode is read.
             override fun createFromParcel(source: Parcel): KycData = KycData(
-                    if (source.readInt() == 0) null else Data.CREATOR.createFromParcel(source),
+                    if (readPresence(source, "data")) Data.CREATOR.createFromParcel(source) else null,
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    readNullableInt(source, "httpStatusCode"),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt()
+                    readNullableInt(source, "volleyStatusCode")
             )
             override fun newArray(size: Int): Array<KycData?> = arrayOfNulls(size)
         }
+
+        // The only two values writeToParcel puts in front of a nullable object or Int.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Any other value shows that the read position has slipped, so the fields that follow
+        // cannot be trusted either.
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                        "KycData.$field: presence flag is $flag, expected $FLAG_ABSENT or $FLAG_PRESENT")
+            }
+        }
+
+        private fun readNullableInt(source: Parcel, field: String): Int? =
+                if (readPresence(source, field)) source.readInt() else null
     }
 
     override fun describeContents() = 0
@@ -44,9 +66,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         val data = this@KycData.data
         if (data == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             // Data is written inline, not through writeParcelable, so the reader calls
             // Data.CREATOR directly with no class name to skip.
             data.writeToParcel(this, flags)
@@ -56,18 +78,18 @@
         writeString(errorMsg)
         val httpStatusCode = this@KycData.httpStatusCode
         if (httpStatusCode == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             writeInt(httpStatusCode)
         }
         writeString(status)
         // A volleyStatusCode of 500 writes 1 then 500, while null writes just 0.
         val volleyStatusCode = this@KycData.volleyStatusCode
         if (volleyStatusCode == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             writeInt(volleyStatusCode)
         }
     }
